The in-app updater can start an APK download and install it once the download finishes. Nothing in between lets the update screen find out how that download is going. While the new version arrives, the user sees no progress. If the download fails, nothing on the updater's side reports it. The caller already holds the download id that `downloadApk` returns. It should be able to ask for the current state of that download: bytes received, total size when known, a percentage, and whether it has finished or failed. Existing callers must behave exactly as they do today.

Today the update flow has two halves. `downloadApk` builds a `DownloadManager.Request` for the link held in `VersionInfo` and points it at `FileStorageUtils.getApkFilePath()`. It enqueues the request and returns the id, or `-1L` when anything throws. The update activity stores that id in `DownloadCompleteReceiver.downloadId`, and the receiver later calls `installApk`. Between enqueue and completion the utility class offers nothing. The id goes in, and the only thing that comes back is the completion broadcast.

That leaves the update screen blind. It can show a spinner, but not how far along the download is. It also can't tell a download that is slowly progressing from one that has stalled or failed. `DownloadManager` already tracks all of this per id. The code simply never asks it. The queueing logic and the knowledge of which download is the update live here, so the read-back belongs here too. Otherwise every screen that wants progress would need its own `DownloadManager` cursor handling.

I want one public entry point that takes the id `downloadApk` returned and gives back a small immutable snapshot. I'll call the entry point `queryDownloadProgress(long downloadId)` and the snapshot type `DownloadProgress`, a nested static final class. It holds the raw `DownloadManager` status, the bytes downloaded so far and the total size. It offers `getPercent()`, `isFinished()` and `isFailed()` so callers never compare status codes themselves. I keep the raw `status` field public for a caller that wants to tell pending from paused.

I considered returning a bare `int` percentage, with sentinel values for failure and unknown. That folds three different facts into one number. A caller couldn't tell "0 percent because nothing arrived yet" from "failed" without more sentinels. The snapshot keeps those facts apart for little extra code. I also considered having the method return the status only. A progress bar needs the byte counts anyway, and they come from the same cursor row.

The query uses `DownloadManager.Query` with `setFilterById(downloadId)` and reads the first row. The columns are `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, looked up with `getColumnIndexOrThrow`. If the provider ever lacks a column, that throws an exception the surrounding catch handles. Silently reading column -1 would be worse. The cursor is closed in a `finally` block on every path, including the early return when there is no row.

The failure policy follows `downloadApk`, which catches `Exception` and answers with a sentinel. Here the sentinel is `null`. The method returns `null` in three cases: the id is negative, the manager has no row for the id, or the query throws. A negative id covers the `-1L` that `downloadApk` hands back when enqueueing failed. Querying the manager with that id would be pointless, so I short-circuit it. A missing row happens when the user has removed the download from the system downloads list. For a caller, "no information" is the honest answer in all three cases. I'll state that in the javadoc so nobody mistakes `null` for a crash.

`getPercent()` needs care with the total. `DownloadManager` reports `-1` for `COLUMN_TOTAL_SIZE_BYTES` until the server sends a length, and a total of zero would divide by zero. So any total of zero or less gives `-1`, which means "indeterminate", and the UI can switch to an indeterminate bar. Otherwise the result is `downloadedBytes * 100 / totalBytes`, computed in `long` to avoid overflow on large APKs, then clamped to 0–100 before the cast to `int`. Take 3,145,728 bytes received of 12,582,912: 314,572,800 divided by 12,582,912 is exactly 25. A row reporting 0 received with a total of -1 gives -1. Under the current code, neither case can be asked at all.

`isFinished()` compares the status with `DownloadManager.STATUS_SUCCESSFUL`, and `isFailed()` compares it with `STATUS_FAILED`. Pending, running and paused make both false, which is right: the download is still in the manager's hands. A caller polling the snapshot can stop polling once either is true. The completion broadcast and `DownloadCompleteReceiver` keep their role of triggering `installApk`. I'm not making the query start an install. Two paths would then race to open the same file.

Both `downloadApk` and the new query need the `DownloadManager` system service. Right now `downloadApk` fetches it inline with a long cast expression. I'll move that into a private `getDownloadManager()` helper at the end of the class and have both methods use it. The lookup is the same call on the same application instance, so `downloadApk` behaves exactly as before. It enqueues the same request and returns the same id or `-1L`.

The new code needs `android.database.Cursor`. That import goes with the other framework imports, after the `android.content.pm` entries to keep the existing alphabetical order.

Some comments have to follow. The header describes the class's jobs in sequence, so I'll add a sentence saying a queued download can be read back by its id while it runs. The javadoc on `downloadApk` describes only the return value. I'll extend it to say the returned id is what the new query accepts, and that the `-1` failure value yields no snapshot. The `installApk` and `matchesInstalledApp` comments remain accurate, since those methods don't change.

None of the existing behaviour moves. `checkVersionAsync`, `checkVersionOnServer`, the message codes `FORCE_TO_UPDATE_APP` and `FORCE_TO_UPDATE_COMPLETED`, the download destination, the request settings, and the package and signature check before install all stay as they are. `SplashActivity`, `UpdateActivity`, `DownloadCompleteReceiver`, `VersionCheckCallback` and `VersionCheckTask` compile and behave as before, because every name they use keeps its signature. The new members are purely additive.

A test should pin down the arithmetic and the sentinels, because that is where this can go wrong. For `DownloadProgress`: a total of -1 and a total of 0 both give a percent of -1. 3,145,728 of 12,582,912 gives 25. Received bytes equal to the total give 100, and a received count above the total is clamped to 100. `isFinished` and `isFailed` are true only for their own status codes. For `queryDownloadProgress`, a negative id must return `null` without touching the manager. An id the manager doesn't know must also return `null`. Those two cases are what a polling UI relies on to stop cleanly.

@@ -5,7 +5,8 @@
  * FORCE_TO_UPDATE_COMPLETED to the given Handler, or posts COMPLETED at once when no company flag
  * is stored. downloadApk queues the link held in VersionInfo, so a version reply must have filled
  * it first. installApk opens the file at the same FileStorageUtils path, but only if its package
- * name and signatures match the running app.
+ * name and signatures match the running app. While the download runs, queryDownloadProgress reads
+ * its status and byte counts back from DownloadManager by the id downloadApk returned.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +42,41 @@
      */
     public static final int FORCE_TO_UPDATE_APP = 1000;
     public static final int FORCE_TO_UPDATE_COMPLETED = 1001;
+
+    /**
+     * Snapshot of a queued APK download as reported by DownloadManager. status holds one of the
+     * DownloadManager.STATUS_* values; totalBytes is -1 while the size is not yet known.
+     */
+    public static final class DownloadProgress {
+        public final int status;
+        public final long downloadedBytes;
+        public final long totalBytes;
+
+        DownloadProgress(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 while the total size is unknown or zero.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
 
     public static void checkVersionAsync(Handler handler) {
         EAccoutApplication.getInstance().getThreadPoolExecutor().execute(new VersionCheckTask(handler));
@@ -69,10 +106,10 @@
 
     /**
      * Returns the DownloadManager id of the queued download, or -1 when building or queueing the
-     * request throws.
+     * request throws. The id can be passed to queryDownloadProgress; -1 yields no snapshot there.
      */
     public static long downloadApk() {
-        DownloadManager downloadManager = (DownloadManager) EAccoutApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = getDownloadManager();
         try {
             String url = VersionInfo.getInstance().getDownloadLink();
             Uri uri = Uri.parse(url);
@@ -98,6 +135,36 @@
     }
 
     /**
+     * Reads the current state of the download with the given id. Returns null when the id is
+     * negative, when DownloadManager no longer knows the download, or when the query throws.
+     */
+    public static DownloadProgress queryDownloadProgress(long downloadId) {
+        if (downloadId < 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = getDownloadManager().query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadProgress(status, downloaded, total);
+        }
+        catch(Exception exc) {
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Launches the system installer for the downloaded APK. It returns without action if the
      * archive fails matchesInstalledApp, and only logs if no activity handles the view intent.
      */
@@ -156,4 +223,8 @@
             return false;
         }
     }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) EAccoutApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
